The "more" resource screen always asks the server for the category before it shows anything. It then mixes server items, the list passed in by the caller and whatever is on the device. There is no way to open it just to see what is already stored locally. Such a view is needed to browse downloaded resources without waiting on the network. It also avoids the network prompt and avoids server items showing up.

Callers should be able to ask, through the launching Intent, for a device-only listing. When nothing is stored locally, that listing should simply be empty. Screens that do not ask for it must behave exactly as today.

Today initData always ends up in the same place. It reads the extras and shows the loading overlay when connected. It then calls requestData(resTypeId), which hands the category id to the presenter, and the screen waits for success or onError. Only in onError, or in success when the response is unusable, does loadLocalResData run and read the device's own resources through getDataByType with a count of 0. So the local listing exists only as a fallback. It is reached after a round trip that may be slow, and never on purpose.

The fallback also does not produce a clean device-only list. In loadLocalResData, when getDataByType returns null or an empty list, the method calls isNetwork() and leaves mResHomeApkList untouched. mResHomeApkList starts out as the RES_CENTER_INFO extra. So with no local items, the fragment ends up showing whatever the caller passed in, which are probably server items with http or https URLs. On the network-failure path the user also gets the network prompt. That is the right behaviour for a failed request, but it is not what a "show me what I have" view should do.

The fragment loading in the fallback is also split by connectivity. loadLocalResData loads the fragment itself only when offline, and onError loads it only when online. That split exists because the online callers load it themselves. A caller that wants local data with no request behind it fits neither half.

What I want is an Intent option, a boolean extra read in initData and defaulting to false. When it is true, the screen skips the request entirely and lists only what getDataByType finds on the device. I name it RES_LOCAL_ONLY next to the other extra keys, so launching code uses it the same way it already uses RES_TYPE_ID or MORE_TYPE. Because getBooleanExtra falls back to false, every existing launch keeps its current path: overlay when online, request, then success or onError.

For the local-only branch I add a small private method rather than bending loadLocalResData. Reusing loadLocalResData would need new checks in three places: skip isNetwork(), stop keeping the passed-in list when local data is empty, and load the fragment even when online. That method serves the failure path, and its comment spells out how it cooperates with onError. I would rather not thread a mode flag through it and blur that contract. Routing through onError with a dummy string is worse still: it logs an error that never happened and still shows the network prompt when nothing is stored locally.

The new method reads local resources with the same arguments loadLocalResData uses: resRootPath, a count of 0, 1, resType and true. The two paths therefore see the same set of device items. It then builds a fresh ArrayList for mResHomeApkList and copies the local items into it when there are any. A fresh list matters in two ways. The passed-in RES_CENTER_INFO list is deliberately dropped, since it may hold items that are not on the device. And the fragment never receives null, even when getDataByType returns null. After that the method hides the overlay and calls loadFragment(itemType) unconditionally, whether or not the device is online.

In initData the request becomes the else branch. When localOnly is set, no overlay is shown and requestData is never called, so the presenter has nothing to answer. success and onError are then not expected to run, and I leave them alone. I move the existing comment about the overlay into the else branch, where it stays true. The banner is still loaded from RES_CENTER_TOP_BANNER afterwards. Its comment already says the banner does not depend on the request, and in this mode there is simply no request at all.

Here is an example. Suppose the caller passes RES_CENTER_INFO as [A, B] and the device holds one matching resource, L1. Today, even with the network down, the request goes out and fails. onError then calls loadLocalResData, mResHomeApkList becomes [L1], and onError loads the fragment if connected; if not, loadLocalResData does. With the new option the request is never sent and the fragment gets [L1] straight away.

A second example: the same caller, but nothing of this type is on the device. Today the failure path calls isNetwork(), keeps mResHomeApkList as [A, B], and shows those two entries. With the option set, the fragment gets an empty list and no network prompt appears. That is the honest answer to "what do I have locally".

Edge cases follow. A missing RES_TYPE is passed straight to getDataByType as null, exactly as today's fallback does, so nothing new is introduced there. The MORE_TYPE handling is unchanged because the new path goes through loadFragment. One consequence is that a MORE_TYPE of 4, or any unknown value, still reaches the replace call with no fragment, just as on the existing paths. That is outside this option and I leave it as it is. The download-status normalisation in success, where "继续" is set and ResCenterActivity.staticResApkName is compared, only runs over the merged list built from the passed-in items. It does not apply to a device-only list, which comes straight from getDataByType and probably already carries its local status.

No other code has to change. The new extra key is purely additive. The generated view binding only holds the target and calls onViewClicked, and neither is touched. The presenter and contract keep their shape, because the local-only branch does not use them.

Several comments need to follow the new behaviour. The class header describes every path as starting with a presenter request, so it gains a sentence about the device-only mode. The javadoc on the extra keys says the rest carry strings or parcelable lists, which would become false once a boolean key sits among them. The comment on mResHomeApkList lists where its value comes from, and it should mention that in this mode it is a fresh list of local items only. The new field and the new method each get a short comment that states when they apply.

A test should cover four things. First, launching with RES_LOCAL_ONLY true never calls getResCenterMore on the presenter. Second, the fragment for the given MORE_TYPE is created with exactly the list getDataByType returns, and that holds whether or not NetworkUtils reports a connection. Third, an empty or null local result yields an empty, non-null list without the network prompt, even when RES_CENTER_INFO is non-empty. Fourth, launching without the extra still sends the request and still merges the passed-in and server lists as before.

@@ -6,6 +6,8 @@
  * local data through loadLocalResData. The resulting mResHomeApkList goes to one of four list
  * fragments, chosen by the MORE_TYPE extra, while the banner's playback follows onStart, onStop
  * and onDestroy.
+ * When the RES_LOCAL_ONLY extra is true, no request is sent at all and the list shows only the
+ * resources already stored on the device.
  */
 package com.ralnorio.simbackup.view.activity.rescenter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Intent extra keys read in initData. MORE_TYPE carries an int that loadFragment matches
-     * against the FRAGMENT_TAG_ values; the rest carry strings or parcelable lists.
+     * against the FRAGMENT_TAG_ values and RES_LOCAL_ONLY carries a boolean; the rest carry
+     * strings or parcelable lists.
      */
     public static final String MORE_TYPE = "MORE_TYPE";
     public static final String RES_TYPE_ID = "RES_TYPE_ID";
@@ -60,6 +63,11 @@
     public static final String RES_CENTER_INFO = "RES_CENTER_INFO";
     public static final String RES_CENTER_TOP_BANNER = "RES_CENTER_TOP_BANNER";
     /**
+     * When true, the screen lists only resources found on the device and skips the server
+     * request. A missing extra counts as false, which keeps the usual request-and-merge path.
+     */
+    public static final String RES_LOCAL_ONLY = "RES_LOCAL_ONLY";
+    /**
      * Resources for this category built up in success. It is created in initData before the
      * request, so success can append to it.
      */
@@ -69,7 +77,8 @@
     /**
      * List finally handed to the fragment. It starts as the RES_CENTER_INFO extra, which may be
      * null. success then appends the remaining server items to it or replaces it with mResList,
-     * and local data can replace it too.
+     * and local data can replace it too. In local-only mode it is replaced by a fresh list that
+     * holds just the device's own items, so the passed-in list is not shown.
      */
     private List<ResCenterItemEntity.DataBean.ResourceListBean> mResHomeApkList;
     /**
@@ -81,6 +90,10 @@
     private String resTypeId = "";
     private String resName = "";
     private String resType="";
+    /**
+     * Set from the RES_LOCAL_ONLY extra in initData; decides whether the request is sent.
+     */
+    private boolean localOnly;
 
     /**
      * Values of the MORE_TYPE extra. 0 to 3 each pick a fragment in loadFragment, while 4 and any
@@ -126,11 +139,18 @@
         mResHomeApkList=getIntent().getParcelableArrayListExtra(RES_CENTER_INFO);
         mTopBannerList= getIntent().getParcelableArrayListExtra(RES_CENTER_TOP_BANNER);
 
-        // The loading overlay is shown only when online, but the request is sent either way.
-        if (NetworkUtils.isConnected()) {
-            showProgressDialog();
-        }
-        requestData(resTypeId);
+        localOnly = getIntent().getBooleanExtra(RES_LOCAL_ONLY, false);
+
+        if (localOnly) {
+            // Only device resources are listed, so neither the overlay nor the request is needed.
+            loadLocalOnlyResData();
+        } else {
+            // The loading overlay is shown only when online, but the request is sent either way.
+            if (NetworkUtils.isConnected()) {
+                showProgressDialog();
+            }
+            requestData(resTypeId);
+        }
 
         // The banner is filled from the Intent extras, independently of the request's outcome.
         loadBanner(mResCenterMoreBanner,mTopBannerList,1,this);
@@ -312,6 +332,22 @@
 
 
     /**
+     * Used when RES_LOCAL_ONLY is set. Reads local resources with the same arguments as
+     * loadLocalResData, but neither calls isNetwork nor keeps the passed-in list: with nothing on
+     * the device the fragment gets an empty list. The fragment is loaded whether or not the
+     * device is online, since no request will answer later.
+     */
+    private void loadLocalOnlyResData() {
+        mResLocalList = getDataByType(resRootPath, 0, 1, resType, true);
+        mResHomeApkList = new ArrayList<ResCenterItemEntity.DataBean.ResourceListBean>();
+        if (null != mResLocalList && !mResLocalList.isEmpty()) {
+            mResHomeApkList.addAll(mResLocalList);
+        }
+        hideProgressDialog();
+        loadFragment(itemType);
+    }
+
+    /**
      * The presenter's answer comes back through success or onError of the view contract.
      */
     private void requestData(String resTypeId) {
